The sync task that runs for taskType 2 decides when to clean up and when to sync by comparing saved times with the current time. If a saved cleanup or sync time lies after the current time, for example because the device clock was set back or a bad value was stored, cleanup stops running and throttled sync is skipped on every run until the clock catches up, which may take a long time. A saved time that lies ahead of the clock should count as expired, so both steps keep working. Very large intervals or very old saved times should also not wrap around and flip the decision.

For taskType 2 the task builds a SyncJob, reads the saved cleanup time and runs cleanUp when `preferences.getLastCleanupTime() + 900L < now`. It then reads lastSyncTime and syncInterval and, with throttling on, skips the sync when `lastSyncTime + syncInterval >= currentTime`. Both checks assume the saved time lies at or before the clock, and both build their test by adding a value to a saved time.

The first weakness is a saved time that lies ahead of the clock. With a saved cleanup time of 5000 and now at 1900, 5000 + 900 < 1900 is false, so cleanup does not run. It keeps not running on every later run until the clock passes 5900. The timestamp is only written after cleanUp returns, so nothing on this path ever corrects the future value. The sync check fails the same way: last sync 5000, interval 100, current time 601 gives 5100 >= 601, so the sync is skipped and the skipped message is logged on every run. A clock set back by a day stalls both steps for a day.

The second weakness is the addition itself. If syncInterval is stored as a very large value, say Long.MAX_VALUE to mean almost never, then lastSyncTime + syncInterval wraps to a negative number for any positive lastSyncTime. The test becomes false and the task syncs on every run, the opposite of the setting. The cleanup check has the matching problem in the other direction for a saved time near the top of the long range.

I want one rule that both steps share: more than the interval has passed since the saved time, or the saved time lies after the current time. I put it in a small private static helper that takes the saved time, the interval and the current time. It returns true at once when the saved time is later than now. Otherwise it computes now minus the saved time. Because the saved time is then at or before now, a true difference can never be negative, so a negative result can only mean the subtraction overflowed. That means the gap is larger than any long, and the helper counts it as expired. The final test is elapsed greater than interval.

The code itself suggests another approach: keep the addition and add a separate "saved time is in the future" clause at each call site. That keeps the overflow, though, and repeats the same pair of conditions twice with reversed senses, once for "run" and once for "skip". One helper that answers "has this interval elapsed" reads the same at both places. The sync site simply negates it for the skip decision. I also give the 900 a named constant beside the fields, so the helper call does not carry a bare literal and the comment can refer to it.

For normal values the results do not change. Cleanup: now minus last greater than 900 is the same as last plus 900 less than now when nothing overflows. The existing example still holds: last cleanup 1000 runs at now 1901 (901 > 900) and not at now 1900 (900 is not > 900). Sync: skipping while current minus last is at most the interval equals skipping while last plus interval is at or after current. The example of last sync 500 with interval 100 still skips through 600 and syncs at 601. A negative syncInterval still syncs every run when the saved time is in the past, because a difference of zero or more is always greater than a negative interval.

Under the new rule the problem cases read differently. A saved cleanup time of 5000 with now at 1900 runs cleanup right away. If cleanUp succeeds, the task then stores 1900 through setLastCleanupTime, so later runs fall back onto the normal schedule. A last sync of 5000 with current time 601 and throttling on now syncs instead of logging the skip. Whether sync then rewrites lastSyncTime is up to SyncJob; probably it does, but that is outside this task. In any case, the task no longer stays stuck while the stored value is in the future. A syncInterval of Long.MAX_VALUE with a past lastSyncTime now skips, as the setting asks.

One edge case deserves a look: with a lastSyncTime in the future and a negative syncInterval, the old check could still skip, while the new one syncs. That is the intended direction, because a future saved time should never hold work back. With throttling off, every run still syncs, since the helper is only consulted when throttleEnabled is true. The try/catch around both steps is left as it is, so exceptions from cleanUp or sync are still logged with SyncFailedMessage and not rethrown.

Some comments need updating. The header comment gets a sentence about taskType 2 treating a future saved time as expired. The cleanup comment now names the constant and the future case, and its example gains the 5000 versus 1900 case. The sync comment currently describes the rule as lastSyncTime + syncInterval at or after the current time. It becomes "no more than syncInterval has passed since lastSyncTime" and says that a future lastSyncTime does not hold sync back. Cases 0, 1 and the default branch, and both constructors, are untouched.

A test should pin the boundaries through the helper's behaviour: last 1000, interval 900, now 1900 is false and now 1901 is true; last 500, interval 100, now 600 is false and 601 is true. Next come the future cases: last 5000 with now 1900 is true whatever the interval. Then the overflow cases: interval Long.MAX_VALUE with last 500 and now 601 is false, and last Long.MIN_VALUE with now 1900 and interval 900 is true. At the task level, a preferences stub with a future cleanup time should see cleanUp called and setLastCleanupTime given the current time.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that picks one job by taskType and runs it with the given context and target. The
  * target must match the branch: 0 takes an SdkSession, 1 an Initializer, 2 an SdkInstance, and any
- * other value a ContextConsumer; a mismatch fails with ClassCastException on run.
+ * other value a ContextConsumer; a mismatch fails with ClassCastException on run. For taskType 2,
+ * a saved cleanup or sync time later than the current time (for example after the device clock was
+ * set back) counts as expired, so neither step stalls until the clock catches up.
  */
 package app.analytics;
 
@@ -24,6 +26,9 @@
     public final int taskType;
     public final Context context;
     public final Object target;
+
+    /** Minimum time between two cleanups, in the same unit as the saved cleanup time. */
+    private static final long CLEANUP_INTERVAL = 900L;
 
     public DispatchTask(Context context, Object target, int taskType) {
         this.taskType = taskType;
@@ -58,22 +63,27 @@
                 try {
                     long now = a2_2.u();
                     SyncPreferences preferences = store.preferences;
-                    // Clean up when the last cleanup is more than 900 behind the current time.
-                    if (preferences.getLastCleanupTime() + 900L < now) {
+                    // Clean up when the last cleanup is more than CLEANUP_INTERVAL behind the
+                    // current time, or when the saved time lies after the current time.
+                    long lastCleanupTime = preferences.getLastCleanupTime();
+                    if (hasElapsed(lastCleanupTime, CLEANUP_INTERVAL, now)) {
                         // The timestamp is saved only after cleanUp returns, so if it throws the
                         // old time stays and cleanup is tried again next run. Example: last
-                        // cleanup 1000, now 1901 runs it; now 1900 does not.
+                        // cleanup 1000, now 1901 runs it; now 1900 does not; a saved time of 5000
+                        // with now 1900 runs it as well.
                         job.cleanUp();
                         store.setLastCleanupTime(now);
                     }
                     long lastSyncTime = preferences.getLastSyncTime();
                     long currentTime = a2_2.u();
-                    // With throttling on, sync is skipped while lastSyncTime + syncInterval is at
-                    // or after the current time: last sync 500, interval 100 skips through 600 and
-                    // syncs at 601. With throttling off every run syncs.
+                    // With throttling on, sync is skipped while no more than syncInterval has
+                    // passed since lastSyncTime: last sync 500, interval 100 skips through 600 and
+                    // syncs at 601. A lastSyncTime after the current time does not hold sync back:
+                    // last sync 5000 syncs at 601. With throttling off every run syncs.
                     long syncInterval = preferences.getSyncInterval();
                     // Skip syncing while the previous sync is still within its interval.
-                    if (job.config.throttleEnabled && lastSyncTime + syncInterval >= currentTime) {
+                    if (job.config.throttleEnabled
+                            && !hasElapsed(lastSyncTime, syncInterval, currentTime)) {
                         Logger.logWithDefaults(logger, 0, new SyncSkippedMessage(job), 3);
                     } else {
                         job.sync();
@@ -92,6 +102,21 @@
     }
 
     /**
+     * Returns whether more than interval has passed from last to now. A last time after now is
+     * treated as expired, so a clock that was set back does not hold a step off until it catches
+     * up. A difference too large for a long also counts as expired. Example: last 1000, interval
+     * 900, now 1901 gives true and now 1900 gives false; last 5000 with now 1900 gives true.
+     */
+    private static boolean hasElapsed(long last, long interval, long now) {
+        if (last > now) {
+            return true;
+        }
+        long elapsed = now - last;
+        // A negative difference here means now - last overflowed, so the gap is huge.
+        return elapsed < 0 || elapsed > interval;
+    }
+
+    /**
      * Same as the other constructor with the first two arguments in the other order.
      */
     public DispatchTask(Object target, Context context, int taskType) {
